The compile-failure exception keeps a live reference to whatever message collection the caller hands in. If the caller keeps using that collection, the trace text drifts away from the cached exception parameters. A null entry or any element that is not a compiler message makes the parameters throw instead of describing the failure. The messages should be fixed when the exception is created and cannot be modified through it. Null entries are dropped, and every element is reported by its own text. Parameters, the error collection and the printed trace then always describe the same failure.

Today the two collection-taking constructors store the caller's collection as is in the private errors field. Everything the exception later reports about compiler messages reads from that one reference. getExceptionParameters walks it once, turns each element into a string and caches the result in paramKeys. getStackTraceString walks it again every time it is called, and getErrors hands the same reference straight back. The javadoc on getExceptionParameters already admits the weak spot: later changes to the collection are not reflected in the cached parameters, and every element has to be an OWCompilerMsg or the cast throws.

That produces real inconsistencies. Suppose the compiler driver reuses its message list. It throws this exception and later clears or appends to the list. Once getExceptionParameters has run, paramKeys holds the old texts, but getStackTraceString, which every print path goes through, shows the new contents. The exception then reports two different failures depending on which accessor someone asks. Worse, getErrors lets any holder of the exception change what the trace will say.

The cast is the second problem. The loop does ((OWCompilerMsg)itr.next()).toString(). A null entry throws a NullPointerException, and any other element type throws a ClassCastException, all from a method whose only job is to describe an error that already happened. The trace path does not share that fragility, because StringBuffer.append(Object) happily prints "null" or the element's toString. So the two views also disagree on what counts as a valid message.

My plan is to take a snapshot at construction. Both collection constructors copy the supplied messages into a new list, skip null entries and wrap the list in Collections.unmodifiableList. When no collection is supplied, the field stays null. That matters because getStackTraceString uses errors being null or empty to print the "NO COMPILER ERROR MESSAGES PROVIDED." branch, and getExceptionParameters returns null in that case. I want both behaviours unchanged for the explicit-parameter constructors and for a null argument.

I also considered leaving the field alone and just recomputing paramKeys on every call. That would fix the drift between the parameters and the trace, but the exception would still follow whatever the caller does to the list after the throw, and getErrors would still expose a mutable reference. A serialized exception would also carry whatever collection type the caller used. The copy fixes all of that in one place. Once the field can no longer change, the existing caching in getExceptionParameters is correct without any further work.

For the element text I add one private helper used by both getExceptionParameters and the trace loop. It returns String.valueOf of the element. For an OWCompilerMsg that is exactly the toString the cast used to call, so texts for real compiler messages do not change. Other element types now contribute their own string form instead of aborting. Since the snapshot already drops nulls, the helper never sees one in practice, but String.valueOf keeps it safe anyway. I keep the OWCompilerMsg import and refer to the type in the javadoc, since it is still the element type the class expects.

Now two examples. Take a collection holding a compiler message whose text is "E1", then null, then one whose text is "E2". Under the present lines, getExceptionParameters throws a NullPointerException on the second element. The trace, meanwhile, prints "E1", "null" and "E2", each followed by a blank line. Under the new lines the snapshot holds two messages, getExceptionParameters returns the two texts "E1" and "E2", and the trace lists the same two.

For the second example, the caller passes a list holding only "E1" and appends "E2" after the exception has been created and its parameters read. Today paramKeys has one entry, while getStackTraceString prints both messages. With the snapshot, both report only "E1", and getErrors().size() is 1.

Some behaviour changes that a caller can notice. getErrors now returns an unmodifiable list, so any code that modified it through the exception gets an UnsupportedOperationException. I expect nothing does this, since the known callers only print the exception, but it still has to be checked. The size of getErrors and the length of the parameters can now be smaller than the supplied collection when it contained nulls. The trace loses its "null" lines for such entries. For collections of genuine messages, the trace text is character for character what it is today, because appending the helper's string gives the same characters as appending the object.

Other things stay as they are. The error code 30008 and level 2 in the key constructor stay. What the super constructors receive is unchanged. So are the texts of the headers, printStackTrace writing to standard output, and traceAll and getTraceString routing through getStackTraceString. The comment about recursion in getStackTraceString stays true. The javadoc on getExceptionParameters has to be rewritten, because its warning about later changes and about the cast throwing would otherwise be false. I also document the field and getErrors, so the snapshot's contract is written down where readers look.

One detail in the copy: I size the ArrayList from source.size() and iterate once. The copy runs after the super call, so a static helper fits the constructor without touching any instance state. The list holds the same message objects as the source, not copies of them. That is enough here, because the class only ever reads their string form.

A test should build the exception from a mutable list containing a message, a null and a plain String. It should check that getExceptionParameters returns two texts in order without throwing, then add to the original list and check that getErrors, getExceptionParameters and getStackTraceString all still show the original two. It should also check that getErrors().add throws UnsupportedOperationException. Finally, a null collection should still return null parameters and produce the "NO COMPILER ERROR MESSAGES PROVIDED." line in the trace.

@@ -9,12 +9,19 @@
 import com.obviro.core.compiler.OWCompilerMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OWBeanCompileException extends OWException implements Serializable, IOWBeanGenDefs
 {
   String[] paramKeys = null;
+  /**
+   * Snapshot of the compiler messages taken when the exception is created. It is unmodifiable,
+   * holds no null entries and is null only when no collection was supplied.
+   */
   private Collection errors = null;
 
   public OWBeanCompileException(Object source, int errorCode, int level, String[] paramKeys)
@@ -41,18 +48,20 @@
   public OWBeanCompileException(Collection errors, String key)
   {
     super(null, "com.obviro.core.beangeneration", 30008, 2, new String[] {key});
-    this.errors = errors;
+    this.errors = copyErrors(errors);
   }
 
   public OWBeanCompileException(Collection errors, int errorCode, int level)
   {
     super(null, "com.obviro.core.beangeneration", errorCode, level);
-    this.errors = errors;
+    this.errors = copyErrors(errors);
   }
 
   /**
-   * Converts the messages once and caches them in paramKeys, so later changes to the collection
-   * are not reflected; every element must be an OWCompilerMsg or the cast throws.
+   * Converts the message snapshot once and caches the texts in paramKeys. Because the snapshot is
+   * taken at construction, the texts always match the messages returned by getErrors and printed
+   * by getStackTraceString. Elements that are not {@link OWCompilerMsg} instances contribute their
+   * own string form instead of causing a ClassCastException.
    */
   public String[] getExceptionParameters()
   {
@@ -62,12 +71,16 @@
       int i = 0;
       for(Iterator itr = errors.iterator(); itr.hasNext(); i++)
       {
-        paramKeys[i] = ((OWCompilerMsg)itr.next()).toString();
+        paramKeys[i] = messageText(itr.next());
       }
     }
     return paramKeys;
   }
 
+  /**
+   * Returns the unmodifiable snapshot of compiler messages, or null if none was supplied.
+   * Attempts to modify it throw UnsupportedOperationException.
+   */
   public Collection getErrors()
   {
     return this.errors;
@@ -86,7 +99,7 @@
       buf.append("COMPILER ERROR MESSAGES:\n");
       for( Iterator itr= this.errors.iterator();itr.hasNext();)
       {
-        buf.append(itr.next()).append("\n\n");
+        buf.append(messageText(itr.next())).append("\n\n");
       }
       buf.append("\n");
     }
@@ -115,4 +128,36 @@
   {
     return getStackTraceString();
   }
+
+  /**
+   * Copies the supplied messages into an unmodifiable list, skipping null entries so that every
+   * accessor sees the same messages regardless of later changes to the caller's collection.
+   * Returns null when no collection is supplied, which keeps the "no messages" trace branch.
+   */
+  private static Collection copyErrors(Collection source)
+  {
+    if(source == null)
+    {
+      return null;
+    }
+    List copy = new ArrayList(source.size());
+    for(Iterator itr = source.iterator(); itr.hasNext();)
+    {
+      Object msg = itr.next();
+      if(msg != null)
+      {
+        copy.add(msg);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Text of one compiler message as used both for the exception parameters and for the trace.
+   * {@link OWCompilerMsg} instances and any other element type use their own toString.
+   */
+  private static String messageText(Object msg)
+  {
+    return String.valueOf(msg);
+  }
 }
